The daily health declaration is the only flow handled here that has no lifecycle-bound watch. `dailyHealthDeclarationCollector` is a bare suspend function, so whoever starts it must remember to restart and cancel it with the lifecycle. The other five flows do have watches, but each spells out the same launch-and-repeat nesting, and the two view-lifecycle ones look up `fragment.viewLifecycleOwner` twice per watch. Callers should be able to watch the daily health declaration like the others. The restart rule should be stated in one place, with one owner per watch, and existing watch functions should behave as they do now.

Each of the five existing watch functions does the same two things. It launches a coroutine in an owner's `lifecycleScope`, and inside it calls `repeatOnLifecycle(state)` around a single collector. Only the owner and the collector differ. The sixth collector, `dailyHealthDeclarationCollector`, collects `viewModel.showDailyHealthDeclaration` in the same way, but no watch function goes with it. A caller therefore has to write the nesting by hand, and nothing in the signature says that it is needed.

The gap matters because forgetting `repeatOnLifecycle` still compiles and appears to work. Suppose a caller runs `dailyHealthDeclarationCollector()` in a plain `lifecycleScope.launch`, and the owner then drops from `STARTED` to `CREATED`. The scope is still alive, so an emission at that point still reaches `DailyHealthDeclarationHandler` while the screen is stopped. With a watch function called with `Lifecycle.State.STARTED`, collection is cancelled on that drop and begins again on the next start.

I could add a sixth copy of the nesting, but that makes the repetition worse. Instead I put the launch and the repeat into one private extension on `LifecycleOwner`, `collectWhileAtLeast`, and let all six watch functions call it. It takes the state and a `suspend CoroutineScope.() -> Unit` block, which is the shape that `repeatOnLifecycle` accepts, so the block passes straight through. The type needs an import of `CoroutineScope`. The helper stays private because callers already have named functions for each flow.

The block needs its `CoroutineScope` receiver because of `viewModelWatch3`. That function builds `PetServiceTooltipCollector` with the sheet and then calls it with `this`, the scope of the `repeatOnLifecycle` block. If the helper took a plain suspend lambda, `this` would no longer be that scope. With the receiver kept, the collector still gets the scope that is cancelled when the lifecycle falls below the requested state, and `this@viewModelWatch3` still names the sheet. The other collectors ignore the receiver.

The two view-lifecycle functions currently evaluate `fragment.viewLifecycleOwner` once to get the scope and again inside the launched coroutine to get the lifecycle. On the main thread the coroutine normally starts immediately, so both reads should give the same owner, and I do not claim a failure here. Still, one watch should have one owner, and the present form leaves that to timing. As the receiver of `collectWhileAtLeast`, the owner is read once, and both the scope and the lifecycle come from it. If the fragment has no view when the function is called, that read still throws in the caller, as the first read does today.

Take `lifecycleWatch4` with an owner that is started, stopped and started again, and `STARTED` as the state. Under the present lines, `tutorialInfoCollector()` runs, is cancelled at the stop, and runs afresh at the second start. Under the new lines the same three steps happen, because the helper launches in the same scope and repeats on the same lifecycle with the same state. The function still returns the `Job` from `launch`, and cancelling it ends the current collection and prevents later restarts. The unusual states also behave alike, since the argument reaches `repeatOnLifecycle` unchanged: `INITIALIZED` is rejected and `DESTROYED` returns without collecting.

For the new function, `dailyHealthDeclarationWatch`, I take an `owner` and a `state`, as `lifecycleWatch4` and `lifecycleWatch5` do. Accepting a `LifecycleOwner` rather than a `Fragment` leaves the choice to the caller, who can pass a view lifecycle owner when the handler touches views. I leave `dailyHealthDeclarationCollector` as it is, because other code probably launches it directly. Such a caller should switch to the watch rather than run both, since two collectors would each handle the same emission if the flow is shared.

Restarting also has a consequence that I need to check against the view model. If `showDailyHealthDeclaration` replays its last value, every return to the required state delivers that value to the handler again. The other watches already have this property, so the new one is consistent with them, but a declaration dialog that reappears after each stop would be noticeable. The flow's type is declared elsewhere, so I can only say that this is worth confirming before a caller moves over.

A test should drive a `LifecycleRegistry` with a test main dispatcher and a flow it can emit into. For the daily health declaration it should show that nothing is handled below the required state, that emissions are handled at that state, that a drop stops the handling, and that a return resumes it. Cancelling the returned `Job` should stop later restarts too. One existing owner-based watch and one view-lifecycle watch should go through the same steps, to pin down that moving them onto the shared helper changes nothing.

@@ -12,35 +12,39 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [collect] in this owner's lifecycleScope each time its lifecycle reaches [state], and
+ * cancels it when the lifecycle drops below that state. Cancelling the returned Job ends the
+ * current collection and all later restarts.
+ */
+private fun LifecycleOwner.collectWhileAtLeast(
+    state: Lifecycle.State,
+    collect: suspend CoroutineScope.() -> Unit,
+) =
+    lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(state, collect)
+    }
+
 fun WelreTorBottomSheet.viewModelWatch3(owner: LifecycleOwner, state: Lifecycle.State) =
-    owner.lifecycleScope.launch {
-        owner.lifecycle.repeatOnLifecycle(state) {
-            // Builds a collector bound to this sheet and calls it with the repeatOnLifecycle
-            // block's CoroutineScope.
-            app.welretor.PetServiceTooltipCollector(this@viewModelWatch3)(this)
-        }
+    owner.collectWhileAtLeast(state) {
+        // Builds a collector bound to this sheet and calls it with the repeatOnLifecycle
+        // block's CoroutineScope.
+        app.welretor.PetServiceTooltipCollector(this@viewModelWatch3)(this)
     }
 
 fun WelreTorBottomSheet.lifecycleWatch4(owner: LifecycleOwner, state: Lifecycle.State) =
-    owner.lifecycleScope.launch {
-        owner.lifecycle.repeatOnLifecycle(state) {
-            tutorialInfoCollector()
-        }
-    }
+    owner.collectWhileAtLeast(state) { tutorialInfoCollector() }
 
 suspend fun WelreTorBottomSheet.tutorialInfoCollector() {
     viewModel.tutorialInfo.collectLatest { TutorialLauncher(it) }
 }
 
 fun WelreTorBottomSheet.lifecycleWatch5(owner: LifecycleOwner, state: Lifecycle.State) =
-    owner.lifecycleScope.launch {
-        owner.lifecycle.repeatOnLifecycle(state) {
-            fakeLocationCollector()
-        }
-    }
+    owner.collectWhileAtLeast(state) { fakeLocationCollector() }
 
 suspend fun WelreTorBottomSheet.fakeLocationCollector() {
     // The emitted value is ignored, so every emission only shows the snackbar.
@@ -51,11 +55,7 @@
     fragment: Fragment,
     state: Lifecycle.State,
 ) =
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-            toastMessageCollector()
-        }
-    }
+    fragment.viewLifecycleOwner.collectWhileAtLeast(state) { toastMessageCollector() }
 
 suspend fun WelreTorBottomSheet.toastMessageCollector() {
     viewModel.toastMessage.collectLatest { MessageSnackbarShower(it) }
@@ -65,16 +65,19 @@
     fragment: Fragment,
     state: Lifecycle.State,
 ) =
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-            scheduledMaintenanceCollector()
-        }
-    }
+    fragment.viewLifecycleOwner.collectWhileAtLeast(state) { scheduledMaintenanceCollector() }
 
 suspend fun WelreTorBottomSheet.scheduledMaintenanceCollector() {
     // The emitted value is ignored; each emission calls DismissHandler.
     viewModel.handleScheduledMaintenance.collectLatest { DismissHandler() }
 }
+
+/**
+ * Lifecycle-bound way to run [dailyHealthDeclarationCollector]. Use it instead of launching the
+ * collector directly, not in addition to it.
+ */
+fun WelreTorBottomSheet.dailyHealthDeclarationWatch(owner: LifecycleOwner, state: Lifecycle.State) =
+    owner.collectWhileAtLeast(state) { dailyHealthDeclarationCollector() }
 
 suspend fun WelreTorBottomSheet.dailyHealthDeclarationCollector() {
     // A prebuilt handler object is passed as the collectLatest action instead of a lambda.
